On the route replay summary, the trip list is always shown once results arrive, so someone who only wants the overall grade and totals has no way to put it away. Let a tap on the score card hide the trips and a second tap bring them back. The choice should hold if the same results are shown again, while each newly loaded replay starts with its trips visible.

The list's visibility is decided purely by the replay state. LOADING sets `tripsRecyclerView` to GONE, and ROUTE_SUMMARY_WITH_RESULTS sets it to VISIBLE along with the score card and the top view. The user has no say in this: a replay with thirty trips takes its space in the sheet whether or not anyone wants to read them. The score card is the natural place to tap, because it becomes visible together with the list and is hidden while loading, so it can be tapped only when there is a summary to fold.

The shortest solution would be a click listener that flips the list's current visibility and remembers nothing. That falls apart as soon as the results state is delivered again, because that branch shows the list unconditionally and would undo the user's tap. I therefore keep the choice in a boolean field, `tripsListFolded`, and let both the tap and the results branch derive visibility from it. The field belongs in the fragment and not in `RouteReplayViewModel`: it only describes how this sheet looks, and the view model is shared across the activity. The cost is that a newly created fragment starts unfolded, which is an acceptable default.

The flag also needs a point where it resets. If it outlived a replay, the next one could open with a grade and no trips, which looks like missing data. LOADING marks the start of a new replay and already hides the list, so I clear the flag there. As an example, take a replay that is in the results state with the list showing. Today a tap on the card does nothing to the list. With the flag, the first tap makes it true and the list goes GONE; a repeated ROUTE_SUMMARY_WITH_RESULTS keeps it GONE where the present branch would force VISIBLE; a second tap restores it. If LOADING comes after the first tap instead, the flag is false again and the following results show the list.

Folding touches only the list view. The adapter and the routes on the map are left alone, so unfolding needs no reload or redraw. Without any tap the flag stays false and the results branch yields VISIBLE exactly as now, so the existing test that opens this screen from the replay icon should get the same screen. One thing still to check is that no child of the score card in the layout is clickable itself, since such a child would swallow the tap.

A test should pin down four things: the list is visible when results first arrive, one tap on the card hides it and a second shows it, redelivering the results state leaves a folded list folded, and passing through LOADING to results shows it again.

@@ -86,6 +86,11 @@
      * before either can fire.
      */
     private NavController navController;
+    /**
+     * True while the user has folded the trip list away by tapping the score card. It concerns only
+     * how this sheet looks, so it stays in the fragment, and every new replay resets it.
+     */
+    private boolean tripsListFolded = false;
 
     public static RouteReplayOverallFragment newInstance() {
         return new RouteReplayOverallFragment();
@@ -326,6 +331,15 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_divider, null)));
         tripsRecyclerView.addItemDecoration(itemDecoration);
 
+        // Tapping the score card folds the trip list away, and tapping it again brings the list
+        // back. The trips stay in the adapter and on the map, so nothing has to be reloaded or
+        // redrawn.
+        routeReplayOverallScoreCardHeader.setOnClickListener(view -> {
+
+            tripsListFolded = !tripsListFolded;
+            tripsRecyclerView.setVisibility(tripsListFolded ? View.GONE : View.VISIBLE);
+        });
+
         // Only LOADING and the two summary states are handled; any other state, such as
         // SINGLE_TRIP, matches no case and leaves the views as they are.
         Observer<RouteReplayMode.STATE> stateObserver = currentState -> {
@@ -333,6 +347,9 @@
             switch (currentState) {
 
                 case LOADING:
+                    // A new replay starts with its trips showing, even if the previous one was
+                    // folded.
+                    tripsListFolded = false;
                     routeReplayOverallScoreCardHeader.setVisibility(View.GONE);
                     tripsRecyclerView.setVisibility(View.GONE);
                     topView.setVisibility(View.VISIBLE);
@@ -353,7 +370,9 @@
                     routeReplayLoadingIndicator.setVisibility(View.GONE);
                     routeReplayOverallScoreCardHeader.setVisibility(View.VISIBLE);
                     topView.setVisibility(View.VISIBLE);
-                    tripsRecyclerView.setVisibility(View.VISIBLE);
+                    // The same results can be delivered more than once, so a folded list stays
+                    // folded here.
+                    tripsRecyclerView.setVisibility(tripsListFolded ? View.GONE : View.VISIBLE);
                     emptyRouteReplayTextView.setVisibility(View.GONE);
 
                     if (mMap != null && getActivity() != null) {
